Video meeting messages reach only the core helper today. Voice and intercom messages can be observed by any screen that registers, but a screen that shows a video meeting has no way to hear about members joining, leaving or the meeting ending. It would have to go through the core helper. Screens should be able to register and unregister for video meeting messages the same way they do for voice ones. They should be told on the main thread, and the same listener registered twice should be told once. The core helper must keep getting every video message as it does now.

MeetingMsgReceiver is the single object that SDKCoreHelper installs as the ECMeetingManager listener. It sorts incoming meeting messages by kind. Voice and intercom messages are posted to the main thread through runOnMain and handed to every OnVoiceMeetingMsgReceive in the static listeners list. Because getListeners returns a copy, a listener may unregister itself while it is being told. Video messages take a narrower path: onReceiveVideoMeetingMsg posts to the main thread and calls SDKCoreHelper.getInstance().onReceiveVideoMeetingMsg(msg), and nothing else.

That asymmetry is the gap. GroupChatActivity already implements OnVoiceMeetingMsgReceive, adds itself with addVoiceMeetingListener and removes itself with removeVoiceMeetingListener. That is a clean lifecycle-bound way for a screen to follow a meeting. A screen showing a video meeting has no equivalent. It would have to ask SDKCoreHelper to forward messages, or poll state kept there. Either way SDKCoreHelper gets coupled to UI classes, which this receiver exists to avoid.

One shortcut would be to add a video callback to the existing OnVoiceMeetingMsgReceive interface. That breaks every current implementer, including GroupChatActivity, which would suddenly have to implement a method it does not care about. It would also make voice-only screens receive video traffic. A separate interface, OnVideoMeetingMsgReceive, with one method onReceiveVideoMeetingMsg(ECVideoMeetingMsg), keeps the voice path untouched. A screen that wants both kinds can implement both interfaces.

The storage mirrors the voice side. A second static list, videoListeners, is guarded by synchronizing on the list itself. It has addVideoMeetingListener, which ignores null and skips a listener already present, and removeVideoMeetingListener. A private getVideoListeners returns a fresh ArrayList copy taken under the lock. Keeping the registries static matches how callers use the voice registry today: they call static methods without first obtaining the instance. It also means a listener can register before SDKCoreHelper has created the receiver. I keep the two lists separate rather than merging them into one list of Object with instanceof checks. A single registry would blur which removal applies to which kind, and a class implementing both interfaces could not unregister from one kind without leaving the other.

In onReceiveVideoMeetingMsg the existing call to SDKCoreHelper stays first and unchanged, so the core helper sees each video message before any screen does, exactly as now. After it, the runnable loops over getVideoListeners() and calls each listener. Everything still runs inside the runOnMain runnable, so listeners are told on the main thread. When the SDK delivers on a background thread the whole sequence is posted through mainHandler; when it is already on the main looper it runs inline. Iterating a copy means a listener that removes itself, or adds another, during the callback does not cause a ConcurrentModificationException. A listener added in the middle of a dispatch is not told about that same message; it gets the next one.

An example. Suppose a video message arrives on a worker thread while two screens, A and B, have registered for video. Today only SDKCoreHelper.onReceiveVideoMeetingMsg(msg) runs on the main thread; A and B never learn of it. With the change, the main thread runs SDKCoreHelper first, then A, then B, in registration order. If A registers twice, the contains check keeps a single entry, so A is still told once. If no screen has registered, the loop runs over an empty copy and the behaviour is identical to today.

Voice and intercom dispatch do not change at all, and neither do the existing public names: getInstance, addVoiceMeetingListener, removeVoiceMeetingListener and the OnVoiceMeetingMsgReceive interface. GroupChatActivity compiles and behaves as before, and SDKCoreHelper still installs the same instance. The class comment says video messages go to SDKCoreHelper, which will be incomplete, so it needs to say they then also go to the registered video listeners. I add a short doc comment on the new interface in the same style as the voice one, and note on getVideoListeners why it copies.

An exception thrown by a listener would propagate out of the runnable and skip the remaining listeners. The voice path behaves the same way, so I keep that rather than adding a special policy for video alone. SDKCoreHelper is called before the loop, so a faulty screen listener cannot stop the core helper from seeing the message.

A test should pin down several things. A registered video listener receives the exact message object on the main looper. Registering the same listener twice yields one call. Removing a listener stops further calls. A listener that removes itself inside its callback does not disturb the others in that dispatch. SDKCoreHelper is still invoked once per message, before the listeners. Voice listeners must never receive video messages, and video listeners must never receive voice or intercom ones.

@@ -15,7 +15,8 @@
  * 会议消息的接收者，由 SDKCoreHelper 设为 ECMeetingManager 的监听。Voice and intercom meeting messages
  * are handed, on the main thread, to every OnVoiceMeetingMsgReceive added through
  * addVoiceMeetingListener at the time the message arrives; video meeting messages go to
- * SDKCoreHelper.
+ * SDKCoreHelper and then, likewise on the main thread, to every OnVideoMeetingMsgReceive
+ * added through addVideoMeetingListener at the time the message arrives.
  */
 public class MeetingMsgReceiver implements ECMeetingManager.OnMeetingListener {
 
@@ -28,9 +29,18 @@
 		void onReceiveInterPhoneMeetingMsg(ECInterPhoneMeetingMsg msg);
 	}
 
+	/**
+	 * 视频会议消息的监听
+	 */
+	public interface OnVideoMeetingMsgReceive {
+		void onReceiveVideoMeetingMsg(ECVideoMeetingMsg msg);
+	}
+
 	private static MeetingMsgReceiver sInstance;
 
 	private static final List<OnVoiceMeetingMsgReceive> listeners = new ArrayList<OnVoiceMeetingMsgReceive>();
+
+	private static final List<OnVideoMeetingMsgReceive> videoListeners = new ArrayList<OnVideoMeetingMsgReceive>();
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -70,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * Adds a video meeting listener; one already added is not added twice.
+	 */
+	public static void addVideoMeetingListener(OnVideoMeetingMsgReceive listener) {
+		synchronized (videoListeners) {
+			if (listener != null && !videoListeners.contains(listener)) {
+				videoListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeVideoMeetingListener(OnVideoMeetingMsgReceive listener) {
+		synchronized (videoListeners) {
+			videoListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * A copy, so a video listener may add or remove listeners while being told.
+	 */
+	private static List<OnVideoMeetingMsgReceive> getVideoListeners() {
+		synchronized (videoListeners) {
+			return new ArrayList<OnVideoMeetingMsgReceive>(videoListeners);
+		}
+	}
+
 	private void runOnMain(Runnable runnable) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			runnable.run();
@@ -96,6 +132,9 @@
 			@Override
 			public void run() {
 				SDKCoreHelper.getInstance().onReceiveVideoMeetingMsg(msg);
+				for (OnVideoMeetingMsgReceive listener : getVideoListeners()) {
+					listener.onReceiveVideoMeetingMsg(msg);
+				}
 			}
 		});
 	}
